PairingDetails carries the requested data types only as the raw string it was parsed from. Any code that wants to know whether a particular data type was requested has to scan or split that string again on every check. This work repeats for each question on every parsed pairing. A naive substring test also gives wrong answers when one type name is a prefix of another. The requested types should be available as ready-made entries, split once when the value is assigned, with a cheap exact-match check. The JSON format, the raw string getter and the text output must stay exactly as they are.

Today the class stores requestedDataTypes as a plain String. fromJSON fills it with json.optString under the requestedDataTypes key, which yields an empty string when the key is missing. setRequestedDataTypes assigns it unchanged. toJSON puts the same string back under the same key. Nothing in the class looks inside the value. A plural name held in a single string is very probably a delimited list of type names, and the natural separator is a comma. That is an inference about what the server sends, and it still has to be checked against real payloads before the check is relied on.

The cost shows up wherever the answer is needed. Pairing parses this object from its details key, so every pairing response that carries that key produces one. Anyone downstream who asks "was CARD requested?" can only call getRequestedDataTypes and then split or search the string. Splitting allocates an array and a substring per entry on every question. Searching with contains is cheaper but wrong: for "ADDRESS,CARDS" a test for "CARD" answers true. The clean fix is to do the splitting once per assignment and keep the result next to the string.

I keep the string field, its getter and the signature of its setter exactly as they are, because toJSON and any existing callers depend on them. Alongside the string I add a private Set<String> that always holds the split form. It starts as Collections.emptySet(), so it is never null, even for an object built with the no-argument constructor and never populated. setRequestedDataTypes now recomputes the set right after storing the string. fromJSON currently writes the field directly, so I switch it to call the setter. That way the string and the set cannot drift apart through either entry point. The assigned value is the same optString result as before, so the parsed string does not change.

The parsing lives in a private static helper next to fromJSON. A null or empty input returns the shared empty set without allocating anything. Otherwise the helper walks the string with indexOf on a separator character kept in the Constants class. It trims each piece, skips pieces that end up empty, and collects the rest into a LinkedHashSet. The result is wrapped with Collections.unmodifiableSet, so a caller cannot change the set behind the string's back. I prefer a manual indexOf loop over String.split. The loop makes the handling of empty and trailing pieces explicit, and split would build an intermediate array that is thrown away at once.

I considered computing the set lazily on first request instead of on assignment. That would need a dirty flag or a nullable field, plus care about which path touched the string last. Assignment already happens in exactly two places, fromJSON and the setter. Parsing is linear and small, so doing it eagerly keeps the class simpler and the read path branch-free. I also considered replacing the string field with a collection. That would change what getRequestedDataTypes returns and what toJSON writes, which the server and existing callers rely on, so I rule it out.

Two public methods expose the result. getRequestedDataTypeSet returns the read-only set in the order the types first appeared. isDataTypeRequested(String) returns false for a null argument and otherwise does a single hash lookup. Both are additions. No existing signature changes, and the lines in Pairing that declare setPairingDetails and call fromJSON and toJSON compile and behave as they do today.

Example one is a payload with "requestedDataTypes": "ADDRESS, CARD,PROFILE". Today the field holds that exact string, and a question about CARD needs a split and a trim, or a risky contains. After the change the field still holds the exact string, and toJSON writes it back unchanged. The set holds ADDRESS, CARD and PROFILE in that order. isDataTypeRequested("CARD") is true after one lookup, and isDataTypeRequested("CARDS") is false.

Example two is a payload without the key. optString gives the empty string, both before and after. The helper returns the empty set, so getRequestedDataTypeSet is empty and isDataTypeRequested answers false for anything. A caller who passes null to the setter also gets a null string, as today, plus an empty set. toJSON still puts that null, which still removes the key, as the existing comment there describes.

Edge cases for the loop. A trailing separator, as in "A,", yields "A" and then an empty piece, which is skipped. Doubled separators and whitespace-only pieces are skipped in the same way. Repeated names collapse into one entry. Matching is exact and case-sensitive, because the class has no basis for deciding that "card" and "CARD" are the same type. The loop condition lets the final segment after the last separator be read, and it ends once the start index passes the length.

Nothing else in the class needs to change. toString keeps printing the raw requestedDataTypes string, so its text stays identical. The toJSON key set and values are untouched. The comment in fromJSON about missing strings becoming empty strings is still true. The new field gets a short comment saying that it is derived from the string and never null.

A test should cover the following:
- A round trip through fromJSON and toJSON leaves requestedDataTypes byte-for-byte identical.
- Several inputs give the expected sets: a normal comma-separated list, a list with spaces, one with a trailing comma, and one with repeated entries.
- The missing-key and null-setter cases give an empty, non-null set.
- isDataTypeRequested rejects a prefix of a requested type and returns false for null.
- The returned set throws when modified.
- Calling the setter a second time replaces the earlier entries instead of adding to them.

The net effect is that each PairingDetails pays one linear scan when its requested types are assigned. After that, any number of membership checks cost a hash lookup each, with no per-check allocation. The wire format stays exactly as it is.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PairingDetails extends RemoteDetails{
 
     private String pairingRequestToken;
@@ -21,6 +25,12 @@
     private Boolean authenticated;
 
     private String requestedDataTypes;
+
+    /**
+     * requestedDataTypes split into its entries once, whenever the string is assigned, so that
+     * membership checks do not re-scan the raw string. Never null.
+     */
+    private Set<String> requestedDataTypeSet = Collections.emptySet();
 
     public String getPairingRequestToken() {
         return pairingRequestToken;
@@ -60,6 +70,22 @@
 
     public void setRequestedDataTypes(String requestedDataTypes) {
         this.requestedDataTypes = requestedDataTypes;
+        this.requestedDataTypeSet = parseRequestedDataTypes(requestedDataTypes);
+    }
+
+    /**
+     * Returns the requested data types as a read-only set in the order they first appear in the
+     * raw string. Empty, never null, when no types were requested.
+     */
+    public Set<String> getRequestedDataTypeSet() {
+        return requestedDataTypeSet;
+    }
+
+    /**
+     * Exact, case-sensitive check whether the given data type was requested.
+     */
+    public boolean isDataTypeRequested(String dataType) {
+        return dataType != null && requestedDataTypeSet.contains(dataType);
     }
 
     public static PairingDetails fromJSON(JSONObject json) throws JSONException {
@@ -77,9 +103,36 @@
         pairingDetails.requestPairing = json.optBoolean(Constants.REQUEST_PAIRING_KEY, false);
         pairingDetails.requestExpressCheckout = json.optBoolean(Constants.REQUEST_EXPRESS_CHECKOUT_KEY, false);
         pairingDetails.authenticated = json.optBoolean(Constants.AUTHENTICATED_KEY, false);
-        pairingDetails.requestedDataTypes = json.optString(Constants.REQUESTED_DATA_TYPES_KEY);
+        pairingDetails.setRequestedDataTypes(json.optString(Constants.REQUESTED_DATA_TYPES_KEY));
 
         return pairingDetails;
+    }
+
+    /**
+     * Splits the raw requested data types on the separator, trimming each entry and skipping empty
+     * ones. Null or empty input gives the shared empty set.
+     */
+    private static Set<String> parseRequestedDataTypes(String requestedDataTypes) {
+        if (requestedDataTypes == null || requestedDataTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> dataTypes = new LinkedHashSet<String>();
+        int length = requestedDataTypes.length();
+        int start = 0;
+        while (start <= length) {
+            int end = requestedDataTypes.indexOf(Constants.REQUESTED_DATA_TYPES_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String dataType = requestedDataTypes.substring(start, end).trim();
+            if (!dataType.isEmpty()) {
+                dataTypes.add(dataType);
+            }
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableSet(dataTypes);
     }
 
     @Override
@@ -116,5 +169,6 @@
         private static final String REQUEST_EXPRESS_CHECKOUT_KEY = "requestExpressCheckout";
         private static final String AUTHENTICATED_KEY = "authenticated";
         private static final String REQUESTED_DATA_TYPES_KEY = "requestedDataTypes";
+        private static final char REQUESTED_DATA_TYPES_SEPARATOR = ',';
     }
 }
